The product row always sizes its picture as a quarter of the screen width minus 30 px. Those numbers are fixed inside the binding code, so a screen that wants three pictures across, or tighter spacing, cannot reuse this row and would need a copy of it. I would like the number of columns and the margin to be settable on a row, with defaults that keep today's size exactly. A change made after the row already shows a product should resize the picture right away. Values that make no sense should be refused.

Today `bind` reads the screen width in pixels from the `WindowManager` on every call and computes `imgsize = (width/4) - 30`. It writes that value into both the width and the height of the picture's layout params, so the picture is a square. The 4 and the 30 are literals in the middle of `bind`. The comment there spells out the arithmetic for 1080 and 1079 pixel screens. Nothing else in the class touches the picture size, so a caller that wants a different layout has no way in.

The row's job is to show a product tile, and how big that tile is relative to the screen is a property of the screen it sits in, not of the row. A four-across grid and a three-across grid want the same title, price, `getChicun` text and tap behaviour, only a different picture side. The two numbers are the whole gap, so I expose exactly those two. I am not trying to make sizing pluggable in general.

The constructor takes a `flag` that is stored and never read, so it is tempting to encode the column count in it. I am not doing that. The holder is built through `HolderProductDsItem_.build(context, flag)`, which probably passes `flag` for some other meaning that callers already rely on. Overloading it would change what existing calls get. A new constructor parameter would not help either, because that generated subclass only forwards `(context, flag)`. Plain setters on the holder work with the builder as it is: a caller builds the row, then sets the columns or margin it needs.

I add two public constants, `DEFAULT_IMAGE_COLUMNS = 4` and `DEFAULT_IMAGE_MARGIN = 30`, and two fields initialised from them. With nothing set, the formula is unchanged. A 1080 px screen still gives 1080/4 - 30 = 240 px, and 1079 still gives 269 - 30 = 239. The defaults therefore carry the present behaviour through untouched. The public constants also let callers say "one column more than default" without repeating the magic number.

The sizing code moves out of `bind` into a private `applyImageSize()`. It still reads the width on every call, divides by `imageColumns` and subtracts `imageMargin`, and it keeps the same spacing style as the original lines. `bind` calls it at the same point where the inline code sat, before the image load and the text fills, so the order of work in `bind` stays as it was. The explanatory comment moves with the code and now names the fields. It keeps the 1080 and 1079 examples, since they still hold for the defaults. The class header comment, which said the square is "based on the screen width", is updated to mention the column count and margin and their defaults.

The setters are `setImageColumns(int)` and `setImageMargin(int)`, with matching getters. A column count of zero would divide by zero inside `applyImageSize`, and a negative count gives a meaningless size. So `setImageColumns` rejects anything `<= 0` with an `IllegalArgumentException`, and the stored value stays as it was. A negative margin would make the picture larger than its column, which is never what spacing means, so `setImageMargin` rejects values `< 0`. A zero margin is allowed, because edge-to-edge tiles are reasonable. Both exceptions carry the offending value in the message.

I do not clamp the computed size. For the defaults, a result below zero only happens on a screen narrower than 120 px, and the old code passed that straight to the layout params. Adding a clamp would quietly change default behaviour in a case the task does not ask about. A caller who picks a large margin on a narrow grid gets the same kind of result the fixed numbers could produce on a tiny screen.

The setters should take effect without waiting for the next scroll when the row is already on screen. So they call `refreshImageSize()`, which returns early unless both `item` and `tvpic` are set. `item` is only assigned in `bind`, and the views are probably assigned by the subclass after inflation, so before the first bind `tvpic` may still be null. The guard covers both: a setter called right after `build` just stores the value, and the first `bind` applies it. When the row has been bound, the helper recomputes the size and calls `tvpic.requestLayout()`, because changing layout params outside a layout pass does not schedule one on its own. Inside `bind` no extra request is needed, since the adapter is about to lay out the row anyway.

Here is one example with non-default values. On a 1080 px screen with `setImageColumns(3)` and `setImageMargin(20)`, the present code would still give 240 px because it ignores both wishes. The new code gives 1080/3 - 20 = 360 - 20 = 340 px, and integer division still rounds down, so 1079 gives 359 - 20 = 339. With only `setImageColumns(5)` on 1080 px, the result is 216 - 30 = 186.

Nothing that callers pass today changes meaning. The constructor signature, `bind`, `postGiftEvent` and the `flag` field stay as they are. The generated builder keeps compiling and keeps producing rows with the old size. The event posted on tap, the image URL and the text fills are outside what I touch.

A test should pin down several things. With no setter called, a bound row on a 1080 px display gets a 240 × 240 picture. After `setImageColumns(3)` and `setImageMargin(20)`, the same display gives 340 × 340. Calling a setter after `bind` resizes the existing row immediately, and calling one before `bind` does not throw even though the views are not yet assigned. `setImageColumns(0)`, `setImageColumns(-2)` and `setImageMargin(-1)` throw and leave the previous values in place, while `setImageMargin(0)` is accepted.

@@ -2,8 +2,9 @@
  * A list row that shows a Product's picture, title, price and getChicun value, and broadcasts a
  * GiftEvent when tapped. The constructor keeps the context, which must be an Activity, and
  * prepares the image options and the API service. A subclass assigns the view fields from its
- * layout. bind records the row's data, sizes the picture as a square based on the screen width,
- * and fills the text. postGiftEvent uses the item from the last bind and posts the event on the
+ * layout. bind records the row's data, sizes the picture as a square from the screen width, a
+ * column count and a margin (four columns and 30 px unless changed through the setters), and
+ * fills the text. postGiftEvent uses the item from the last bind and posts the event on the
  * default EventBus for whichever subscribers listen.
  */
 package com.wy.guandong.holder;
@@ -49,6 +50,13 @@
     private int[] imgWH;
     private Context context; private Activity act;
 
+    // Default picture sizing: a quarter of the screen width minus 30 px.
+    public static final int DEFAULT_IMAGE_COLUMNS = 4;
+    public static final int DEFAULT_IMAGE_MARGIN = 30;
+
+    private int imageColumns = DEFAULT_IMAGE_COLUMNS;
+    private int imageMargin = DEFAULT_IMAGE_MARGIN;
+
 
     private DisplayImageOptions displayImageOptions;
 
@@ -70,6 +78,38 @@
         }
     }
 
+    /**
+     * Sets how many pictures fit across the screen width. The picture side is the screen width
+     * divided by this value, minus the margin. Defaults to {@link #DEFAULT_IMAGE_COLUMNS}.
+     */
+    public void setImageColumns(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        this.imageColumns = columns;
+        refreshImageSize();
+    }
+
+    public int getImageColumns() {
+        return imageColumns;
+    }
+
+    /**
+     * Sets the pixels subtracted from each column width to get the picture side. Defaults to
+     * {@link #DEFAULT_IMAGE_MARGIN}.
+     */
+    public void setImageMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.imageMargin = margin;
+        refreshImageSize();
+    }
+
+    public int getImageMargin() {
+        return imageMargin;
+    }
+
     @Override
     public void bind(final int position, final Product t, final List<Product> list, BaseAdapter adapter, Object extra) {
         this.extra = extra;
@@ -77,14 +117,7 @@
         this.item = t;
         this.adapter = adapter;
         this.list = list;
-        // Reads the screen width in pixels on every bind, so the size always matches the current
-        // display.
-        int width = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        // The picture is a square a quarter of the screen width minus 30 px. For a 1080 px screen,
-        // 1080/4 - 30 = 240 px; integer division rounds down, so 1079 gives 269 - 30 = 239.
-        int imgsize =(width/4)-30;
-        tvpic.getLayoutParams().width =imgsize ;
-        tvpic.getLayoutParams().height=imgsize ;
+        applyImageSize();
         ImageLoader.getInstance().displayImage("http://images.example/uppic/" + t.getPic(), tvpic, displayImageOptions);
         // Joining with "" turns numbers into text, and turns a null value into the text "null"
         // instead of throwing.
@@ -102,5 +135,26 @@
 
     }
 
+    // Resizes the picture right away when the row already shows an item; otherwise the next bind
+    // picks up the new size.
+    private void refreshImageSize() {
+        if (item == null || tvpic == null) {
+            return;
+        }
+        applyImageSize();
+        tvpic.requestLayout();
+    }
+
+    // Reads the screen width in pixels on every call, so the size always matches the current
+    // display. The picture is a square: the screen width divided by imageColumns, minus
+    // imageMargin. With the defaults on a 1080 px screen, 1080/4 - 30 = 240 px; integer division
+    // rounds down, so 1079 gives 269 - 30 = 239.
+    private void applyImageSize() {
+        int width = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        int imgsize =(width/imageColumns)-imageMargin;
+        tvpic.getLayoutParams().width =imgsize ;
+        tvpic.getLayoutParams().height=imgsize ;
+    }
+
 
 }
